The switch-cache test repeats the same four-step sequence twice: switch, run the saver, wait for the loader's intent, run the loader. Any later test that switches a loaded cache would have to copy it again. The sequence should be written once and reused, with the same checks.

In switchCacheSavesTheCurrentMapBeforeLoadingTheNextOne, the second and third switches each do the same thing. They call cache.switchCache with a name and run the started AudioCacheSaver through runStarted. They then await until shadowOf(app).peekNextStartedService() is non-null, because the loader's intent only appears after the saver has run, and finally run the AudioCacheLoader. The two blocks differ only in the file name ("second.dat", then "first.dat"). The explanation for the wait is written once, above the first copy, so a reader of the second copy has to look back to see why the await is there.

I want to move these four steps into one private helper that takes the file name, next to runStarted and the other helpers, and give it the comment about why the loader's intent is awaited. The test then reads as two switches, each followed by its own await on the map's contents. I am not folding in the first switchCache("first.dat"), because that one starts only the loader. Running a saver there would make runStarted fail its class-name assertion. That first call stays spelled out, as its comment says. The helper has to declare InterruptedException because await does. The test method already throws Exception, so nothing else changes.

Every check stays the same. runStarted still asserts that the saver's intent comes first and the loader's second, so a wrong order still fails the test. The await still uses the ten-second timeout. For switchWithSave("second.dat") the steps in order are: switchCache("second.dat"), the saver delivered, the loader's intent peeked, the loader delivered. That is exactly what the inline lines do now. The assertions that follow each switch, !cache.contains(a) and then cache.isCached(a) with its path and status, stay in the test body. What each switch is expected to produce stays visible there.

The comment "Now the saver is started first; the loader's intent appears only after the saver has run…" moves onto the helper. A short remark stays at the call site so the contrast with the first switch is still stated.

@@ -346,21 +346,14 @@
         cache.setPath(a, "/cache/audio/a.mp3");
         cache.setStatus(a, CacheState.DOWNLOADED);
 
-        // Now the saver is started first; the loader's intent appears only after the saver has
-        // run, so the test waits for it before delivering it.
-        cache.switchCache("second.dat");
-        runStarted(AudioCacheSaver.class);
-        await(() -> shadowOf(app).peekNextStartedService() != null);
-        runStarted(AudioCacheLoader.class);
+        // Now the saver is started first, then the loader.
+        switchWithSave("second.dat");
         // second.dat was never saved, so a disappears.
         await(() -> !cache.contains(a));
 
         // Switching back saves second.dat and reloads first.dat, which holds a as saved by the
         // previous switch.
-        cache.switchCache("first.dat");
-        runStarted(AudioCacheSaver.class);
-        await(() -> shadowOf(app).peekNextStartedService() != null);
-        runStarted(AudioCacheLoader.class);
+        switchWithSave("first.dat");
         await(() -> cache.isCached(a));
         assertEquals("/cache/audio/a.mp3", cache.getPath(a));
         assertEquals(CacheState.DOWNLOADED, cache.getStatus(a));
@@ -435,6 +428,17 @@
         }
     }
 
+    /**
+     * Switches to name while a map is loaded: the saver is started first, and the loader's intent
+     * appears only after the saver has run, so it is awaited before being delivered.
+     */
+    private void switchWithSave(String name) throws InterruptedException {
+        cache.switchCache(name);
+        runStarted(AudioCacheSaver.class);
+        await(() -> shadowOf(app).peekNextStartedService() != null);
+        runStarted(AudioCacheLoader.class);
+    }
+
     /** A downloaded file in the cache directory, recorded in the map as cached. */
     private File cachedFile(String uri) throws IOException {
         File file = new File(cache.generatePath(uri));
